Which variant a stackable potion is (drinkable, splash or lingering) lives only in a private number. Code that meets one of these items has no way to ask, short of comparing against the globally registered instances. The dispenser itself does exactly that: it decides lingering versus splash by checking the global lingering instance instead of the item's own variant. So any other type-2 instance, such as one built in a test, dispenses a splash potion.

Other code should be able to ask an item or a stack which variant it is. Every behaviour, including dispensing, should follow that answer.

The item keeps its variant in a private int called `type`. Its meaning is spelled out only in a comment: 1 or 2 makes the item throwable, and anything else makes it drinkable. Every behaviour that depends on the variant repeats a literal check. The constructor tests `type == 1 || type == 2` before registering a dispenser behaviour. The right-click handler repeats the same test. The thrown item is picked with `type == 2`. The display name switches on `case 1` and `case 2`, and the tooltip tests `type == 2` to pick the 0.25 factor. None of these states its meaning in code. A reader has to remember that 2 is lingering.

The one place that does not read `type` at all is the dispenser's `func_82499_a`. It picks `Items.field_185156_bI` only when `stackIn.func_77973_b() == QuaveNix.stackablePotionL`, and `Items.field_185155_bH` otherwise. The program registers `new ItemStackablePotion(2)` into `QuaveNix.stackablePotionL`, so in the normal game the two rules agree. But the constructor registers a dispenser behaviour for every throwable instance it builds, keyed to that instance. Any type-2 instance other than the one stored in that static field gets a behaviour that never matches it. Those instances dispense as splash.

A concrete case: build a second `new ItemStackablePotion(2)`, as a test might, put a regeneration stack of it in a dispenser and fire it. Today the identity check fails, so `thrown` becomes a `field_185155_bH` stack and a splash potion flies out. The same item thrown by hand goes through `func_77659_a`, which reads `type == 2` and throws `field_185156_bI`. One item gives two results depending on how it leaves the inventory. After the change, the dispenser asks the stack's own item whether it is lingering. The answer is yes, so it also builds `field_185156_bI`, matching the hand throw.

The gap also exists outside this class. Other code that holds an `ItemStack` and wants to know whether it is a thrown stackable potion has the same two choices as the dispenser. It can compare against `QuaveNix.stackablePotionS` and `stackablePotionL`, or it can reach for a field it cannot read. The test code already constructs its own `new ItemStackablePotion(1)` outside the registry. That is the kind of caller for which identity comparison against the static fields is wrong.

My plan is to give the variants names and give the item a way to report them. I'll add three public constants: `TYPE_DRINKABLE` as 0, `TYPE_SPLASH` as 1 and `TYPE_LINGERING` as 2. The values match the literals the registration code already passes, so `new ItemStackablePotion(0)`, `(1)` and `(2)` keep their meaning without touching any caller. On top of these I'll add `getType()`, plus the instance predicates `isThrowable()`, `isSplash()` and `isLingering()`. Two static helpers, `isThrowable(ItemStack)` and `isLingering(ItemStack)`, answer the question for a stack. They return false for a null stack or one holding some other item. In this version of the item API stacks can still be null, and the existing finish method is annotated `@Nullable` for that reason, so the null check belongs in the helpers.

I considered keeping the check in the dispenser and just swapping the static field for `ItemStackablePotion.this.type`. That would fix the dispenser alone, since the behaviour object is created per instance and the dispensed stack should always be that instance. But it leaves every other caller stuck with identity comparisons, and the task is about exposing the variant. Asking the stack is also the more honest rule: the behaviour describes what happens to the stack being dispensed, so it should read the stack's item. I'll qualify the call as `ItemStackablePotion.isLingering(stackIn)`. Inside the nested anonymous classes an unqualified name would still resolve to the outer static method, but the qualification makes it clear that it is not something inherited from `BehaviorProjectileDispense`.

I also considered turning the int into an enum. That would change the constructor signature that the registration code and the test call with plain ints. Named int constants give the readability without breaking those calls, and `getType()` still exposes the raw number for callers that want to switch on it.

Unknown values need care. The field comment promises that any value other than 1 or 2 makes the item drinkable, and I keep that promise. The constructor does not reject other numbers. `isThrowable()` is true only for `TYPE_SPLASH` or `TYPE_LINGERING`, so an item built with, say, 5 behaves as drinkable, exactly as today. `getType()` returns the number as given rather than normalising it, and its comment says that unlisted values behave as `TYPE_DRINKABLE`.

Every existing literal check moves to the named form, with the same truth tables. The constructor's dispenser registration and the right-click branch use `isThrowable()`. That is true for exactly the values 1 and 2, as before. The hand-throw item choice and the tooltip factor use `isLingering()`, true exactly for 2, as before. The display-name switch keeps its shape and only swaps `case 1` and `case 2` for the two constants. The constants are compile-time, so they are valid case labels.

The comments have to follow. The dispenser comment currently says the item is chosen by comparing against `QuaveNix.stackablePotionL`, not by reading the type. That becomes false, so it will say the choice follows the dispensed stack's own variant. The hand-throw comment describes type 2 as sharing the item the dispenser uses for `stackablePotionL`. It will instead say that lingering variants use the same throwable as the dispenser's lingering path. The tooltip comment names lingering instead of "type 2". The field comment points at the constants. The class header still says types 1 and 2 are thrown, and that remains true.

Nothing stored changes. The potion type and custom effects are still copied onto the vanilla throwable with the same two `PotionUtils` calls. The dispenser tuning stays at half the inherited first value and 1.25 times the second. The hand throw still uses -20.0, 0.7 and 1.0 with a 10-tick cooldown. Names, tints and the drinking path are untouched. The `QuaveNix` import stays, because the constructor still uses `QuaveNix.tabItem`. No new imports are needed: `Item` and `Nullable` are already imported.

The test's expression, which builds a type-1 item, tags it with regeneration and reads `func_82833_r()`, still goes through the `TYPE_SPLASH` case. It still passes the "splash_potion.effect." prefix to the potion type. Its result is the same as today.

A test should pin several things. `new ItemStackablePotion(2).isLingering()` and `isThrowable()` are true, while `isSplash()` is false. For `new ItemStackablePotion(0)` and for an odd value like 7, `isThrowable()` is false and `getType()` returns the number passed in. The static helpers return false for null and for a stack of an unrelated item. Where a world is available, dispensing a stack of a freshly built type-2 instance should produce an `EntityPotion` carrying `field_185156_bI` rather than `field_185155_bH`. That is the case that fails today.

@@ -47,11 +47,65 @@
 public class ItemStackablePotion extends Item implements IColoredItem
 {
 
-    /**
-     * A value of 1 or 2 makes the item throwable; these are named with the "splash_" and
-     * "lingering_" prefixes. Any other value makes it drinkable.
+    /** Variant number of the plain drinkable potion. */
+    public static final int TYPE_DRINKABLE = 0;
+
+    /** Variant number of the thrown splash potion, named with the "splash_" prefix. */
+    public static final int TYPE_SPLASH = 1;
+
+    /** Variant number of the thrown lingering potion, named with the "lingering_" prefix. */
+    public static final int TYPE_LINGERING = 2;
+
+    /**
+     * TYPE_SPLASH or TYPE_LINGERING makes the item throwable. Any other value makes it
+     * drinkable.
      */
     private final int type;
+
+    /**
+     * Returns the variant number this item was created with. The registered items use
+     * TYPE_DRINKABLE, TYPE_SPLASH and TYPE_LINGERING; any other value behaves as TYPE_DRINKABLE.
+     */
+    public int getType()
+    {
+        return type;
+    }
+
+    /** True for the splash and lingering variants, which are thrown rather than drunk. */
+    public boolean isThrowable()
+    {
+        return type == TYPE_SPLASH || type == TYPE_LINGERING;
+    }
+
+    /** True for the splash variant only. */
+    public boolean isSplash()
+    {
+        return type == TYPE_SPLASH;
+    }
+
+    /** True for the lingering variant only. */
+    public boolean isLingering()
+    {
+        return type == TYPE_LINGERING;
+    }
+
+    /**
+     * True if the stack holds a thrown stackable potion of any variant. A null stack or a stack
+     * of any other item gives false.
+     */
+    public static boolean isThrowable(@Nullable ItemStack stack)
+    {
+        return stack != null && stack.func_77973_b() instanceof ItemStackablePotion && ((ItemStackablePotion)stack.func_77973_b()).isThrowable();
+    }
+
+    /**
+     * True if the stack holds a lingering stackable potion. A null stack or a stack of any other
+     * item gives false.
+     */
+    public static boolean isLingering(@Nullable ItemStack stack)
+    {
+        return stack != null && stack.func_77973_b() instanceof ItemStackablePotion && ((ItemStackablePotion)stack.func_77973_b()).isLingering();
+    }
 
     public ItemStackablePotion(int type)
     {
@@ -62,7 +116,7 @@
         this.func_77655_b("quavenix.stackablePotion");
 
         // Only the thrown variants register a dispenser behaviour here.
-        if (type == 1 || type == 2)
+        if (isThrowable())
         {
             BlockDispenser.field_149943_a.func_82595_a(this, new IBehaviorDispenseItem()
             {
@@ -74,10 +128,10 @@
                     {
                         protected IProjectile func_82499_a(World worldIn, IPosition position, ItemStack stackIn)
                         {
-                            // The throwable item is chosen by comparing against
-                            // QuaveNix.stackablePotionL, not by reading this instance's type
-                            // field.
-                            ItemStack thrown = stackIn.func_77973_b() == QuaveNix.stackablePotionL ? new ItemStack(Items.field_185156_bI, 1, 0) : new ItemStack(Items.field_185155_bH, 1, 0);
+                            // The throwable item follows the dispensed stack's own variant, so
+                            // every lingering instance dispenses a lingering potion, not only the
+                            // one held in QuaveNix.stackablePotionL.
+                            ItemStack thrown = ItemStackablePotion.isLingering(stackIn) ? new ItemStack(Items.field_185156_bI, 1, 0) : new ItemStack(Items.field_185155_bH, 1, 0);
                             PotionUtils.func_185188_a(thrown, PotionUtils.func_185191_c(stackIn));
                             PotionUtils.func_185184_a(thrown, PotionUtils.func_185190_b(stackIn));
                             return new EntityPotion(worldIn, position.func_82615_a(), position.func_82617_b(), position.func_82616_c(), thrown);
@@ -158,7 +212,7 @@
     	// Thrown variants act at once: one item is consumed, a 10-tick cooldown is set, and the
     	// server spawns the projectile. The drinkable branch only starts use of the hand, and the
     	// finish method above completes it.
-    	if (type == 1 || type == 2)
+    	if (isThrowable())
     	{
 	        if (!playerIn.field_71075_bZ.field_75098_d)
 	        	itemStackIn.field_77994_a--;
@@ -168,9 +222,9 @@
 	
 	        if (!worldIn.field_72995_K)
 	        {
-	            // Type 2 uses the same throwable item that the dispenser path uses for
-	            // stackablePotionL; all other thrown types use the other item.
-	            ItemStack stack = type == 2 ? new ItemStack(Items.field_185156_bI, 1, 0) : new ItemStack(Items.field_185155_bH, 1, 0);
+	            // The lingering variant uses the same throwable item that the dispenser path uses
+	            // for lingering stacks; the splash variant uses the other item.
+	            ItemStack stack = isLingering() ? new ItemStack(Items.field_185156_bI, 1, 0) : new ItemStack(Items.field_185155_bH, 1, 0);
 	            PotionUtils.func_185188_a(stack, PotionUtils.func_185191_c(itemStackIn));
 	            PotionUtils.func_185184_a(stack, PotionUtils.func_185190_b(itemStackIn));
 	            EntityPotion entitypotion = new EntityPotion(worldIn, playerIn, stack);
@@ -208,8 +262,8 @@
     	// format.
     	switch (type)
     	{
-    		case 1: str = "splash_" + str; break;
-    		case 2: str = "lingering_" + str; break;
+    		case TYPE_SPLASH: str = "splash_" + str; break;
+    		case TYPE_LINGERING: str = "lingering_" + str; break;
     	}
         return I18n.func_74837_a("item.quavenix.stackablePotion.name", I18n.func_74838_a(PotionUtils.func_185191_c(stack).func_185174_b(str)));
     }
@@ -217,8 +271,9 @@
 	@SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced)
     {
-        // Type 2 scales the listed effects by 0.25; every other type lists them at full factor.
-        if (type == 2)
+        // The lingering variant scales the listed effects by 0.25; every other variant lists them
+        // at full factor.
+        if (isLingering())
         	PotionUtils.func_185182_a(stack, tooltip, 0.25F);
         else
             PotionUtils.func_185182_a(stack, tooltip, 1.0F);
